The share popup always shows the Weibo button, but the manager it builds for itself is made from the context alone and cannot share to Weibo. Only a manager handed in afterwards can do that. If a screen opens the popup without supplying one, tapping Weibo calls into a manager that is not set up for it. The tap then fails or crashes instead of sharing.

The popup should offer Weibo only once it has a manager that was supplied for the purpose. Until then the WeChat buttons and cancel should behave exactly as they do now.

The popup builds its three share buttons and a cancel button in the constructor. handleListener wires them up. Because the shareManger field is always null at that point, the constructor always creates `new ShareManager(mContext)`, a manager built from the context only. The two WeChat buttons call `wxShare(1)` and `wxShare(0)` on it. The Weibo button calls `wbShare()`. The comment right above that call already admits the call only works if setShareManger supplied a manager from the four-argument constructor.

So the popup's default state is not coherent. It shows a button that its own default manager cannot serve. Nothing stops a caller from building the popup and showing it without calling setShareManger. In that case the Weibo tap goes to a manager that probably holds no Weibo objects. That most likely ends in a null dereference inside ShareManager, or at best a silent no-op, and the popup dismisses either way. The live room screen does call setShareManger on its popup, so it probably gets a working button. The problem is that correctness depends on every caller remembering to do so, and nothing in the popup's visible state says whether it happened.

The fix I want is to let the popup itself decide whether the Weibo button is offered. It should base that on whether a manager has been handed in. I add a boolean field, weiboAvailable, that starts false and becomes true in setShareManger. A small private method, updateWeiboButton, sets the visibility of shareMcroBlog from that flag: View.VISIBLE when true, View.GONE when false. handleListener calls it once right after creating the default manager, so a freshly built popup starts without the Weibo button. setShareManger calls it again after swapping the manager in, so the button reappears.

I considered two other options the code suggests. The first is to always create a Weibo-capable manager inside the popup. But the popup only has a context, and the Weibo objects belong to the caller. Probably they are tied to an activity and its authorization state. The popup has no way to build them. The second is to ask the manager whether it can share to Weibo. As far as this class uses ShareManager, it calls only the constructor, wxShare and wbShare, so there is nothing to ask. Tracking "a manager was supplied" is the most honest signal the popup has. It also matches the existing comment, which says a supplied manager is what the Weibo button needs.

I also keep a check inside the Weibo click listener: wbShare is called only when weiboAvailable is true, and dismiss is still called in all cases. With the button GONE the listener should not fire. The check costs nothing, though. It keeps the listener's correctness from depending solely on the visibility state, for example if a subclass or a layout change makes the view clickable again. The WeChat listeners and the cancel button are untouched. They still read shareManger at click time and still dismiss afterwards.

I use View.GONE rather than View.INVISIBLE. An invisible icon would leave an empty slot in the row of share icons, which looks like a broken button. GONE lets the remaining two icons take the space. The popup is MATCH_PARENT wide and WRAP_CONTENT high, so hiding one icon in the row does not change its height. If setShareManger is called while the popup is already showing, setVisibility on the content view updates it in place. I do not need to re-set the content view or re-measure by hand.

Consider a concrete case. A screen builds `new SharePopUpWindow(this)` and shows it without calling setShareManger. Today the Weibo icon is visible, and a tap calls `wbShare()` on the context-only manager, which per the existing comment does not work. After the change, weiboAvailable is false, updateWeiboButton sets shareMcroBlog to GONE, and the user sees only the moments and friend icons plus cancel. Tapping the moments icon still calls `wxShare(1)` and dismisses, exactly as before.

The second case is the live room screen: it constructs the popup and then calls `setShareManger(shareManager)`. Today the Weibo icon is visible from the start, and a tap uses the supplied manager. After the change, the icon is hidden for the moment between construction and setShareManger. When setShareManger runs, weiboAvailable becomes true and the icon becomes VISIBLE. That happens before the popup is shown, so the user sees the same three icons as today, and a tap still calls `wbShare()` on the supplied manager. The caller needs no changes.

There is one limit to note. The flag records that a manager was supplied, not that it was built with the Weibo objects. A caller that passes a context-only manager through setShareManger will still see the Weibo button. That is the same contract the existing comment describes, and I am not widening it. I update the comments that the change would otherwise make false. The class header now says the Weibo button appears only once a manager has been supplied. The field comment on shareManger describes the default as WeChat-only. The comment in handleListener now explains the initial hidden state. The comment in the Weibo listener no longer claims the call simply "works only if". The javadoc on setShareManger mentions that it also reveals the Weibo button.

updateWeiboButton is safe to call from handleListener. initView assigns shareMcroBlog from the inflated content view before handleListener runs, so the reference is set. Passing null to setShareManger was already broken for every button and stays out of scope. I do not add special handling for it, since that would change behaviour nobody relies on.

A test should pin down three things. First, a popup built with only a context has shareMcroBlog at View.GONE while the other two share icons stay visible. Second, after setShareManger with a mock manager, shareMcroBlog is View.VISIBLE, and performing a click on it calls wbShare exactly once and dismisses the popup. Third, clicking the moments and friend icons before any manager is supplied still calls wxShare with 1 and 0 respectively on the default manager. That last check guards the WeChat paths, which must behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Full-width popup with WeChat moments, WeChat friend and Weibo share buttons plus a cancel
- * button. Each share button forwards to a ShareManager and then closes the popup.
+ * button. Each share button forwards to a ShareManager and then closes the popup. The Weibo
+ * button is only offered once a manager has been supplied through setShareManger, because the
+ * popup's own manager cannot share to Weibo.
  */
 package com.dorvatia.hezong.share;
 
@@ -17,10 +19,16 @@
 public class SharePopUpWindow extends PopupWindow {
 	private TextView cancel;
 	/**
-	 * Created in handleListener from the context alone; setShareManger can swap in a manager built
-	 * with the Weibo objects, which the Weibo button needs.
+	 * Defaults to a manager created in handleListener from the context alone, which serves the
+	 * WeChat buttons only; setShareManger can swap in a manager built with the Weibo objects, which
+	 * the Weibo button needs.
 	 */
 	private ShareManager shareManger;
+	/**
+	 * True once a manager has been supplied through setShareManger. Until then the Weibo button is
+	 * hidden, since the default manager has nothing to share to Weibo with.
+	 */
+	private boolean weiboAvailable;
 	private ImageView shareFriends, shareWechat, shareMcroBlog;
 	private Context mContext;
 	private View contentView;
@@ -43,9 +51,11 @@
 
 	private void handleListener() {
 		// The field is always null during construction, so a context-only manager is always made
-		// here.
+		// here. It can only share to WeChat, so the Weibo button starts hidden until
+		// setShareManger supplies a manager for it.
 		if (shareManger == null)
 			shareManger = new ShareManager(mContext);
+		updateWeiboButton();
 		shareFriends.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,9 +78,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// This works only if setShareManger supplied a manager from the four-argument
-				// constructor.
-				shareManger.wbShare();
+				// The button is hidden until setShareManger supplies a manager from the
+				// four-argument constructor; the check keeps a stray click away from the
+				// context-only default.
+				if (weiboAvailable)
+					shareManger.wbShare();
 				dismiss();
 			}
 		});
@@ -92,10 +104,19 @@
 
 	/**
 	 * The click listeners read the field when clicked, so a manager set after construction is used
-	 * from then on.
+	 * from then on. Supplying a manager also reveals the Weibo button.
 	 */
 	public void setShareManger(ShareManager manger) {
 		shareManger = manger;
+		weiboAvailable = true;
+		updateWeiboButton();
+	}
+
+	/**
+	 * Shows the Weibo button only when a manager able to share to Weibo has been supplied.
+	 */
+	private void updateWeiboButton() {
+		shareMcroBlog.setVisibility(weiboAvailable ? View.VISIBLE : View.GONE);
 	}
 
 }
